The operation staff table model does not remember which operation it is showing. When someone is added to or removed from an operation, the form has to keep its own copy of the operation and call setFilter again. The model also offers no way to find a given staff member in the new rows, so the selection is lost after every reload. The model should know its current operation and let callers ask for it. It should reload itself on request, and it should be able to find the row of a staff member by hospital and staff code.

Right now the model keeps everything it knows about the current operation only inside the sqlFilter string. setFilter takes an OperationID and builds two SQL conditions from its hospital code and operation number, then calls requery. After that the OperationID itself is dropped. The only trace left is the text in sqlFilter. removeFilter puts back the always-false condition, sets rows to 0 and fires a table change without running a query.

This works for one-way use: pick an operation, show its staff. It gets awkward as soon as the participates table changes while the list is on screen. Adding or removing a participant, or changing a role, should show up in the list. The model cannot refresh itself, though, because it does not know what to refresh. The caller has to hold the OperationID alongside the model and call setFilter with it again. Every form that uses this model would have to do that bookkeeping itself.

The second gap follows from the first. After a reload the result set is new and the row order can change. Rows are ordered by staff_role_name, so a role change moves a person. The table selection is only an index, so it now points at whoever happens to be on that row. getStaffID goes from row to staff, but nothing goes the other way. hospital_code and staff_code are already in the select list, kept out of sight by cols being 2, so the data for a reverse lookup is already there.

So I want three things. The model keeps the current operation in a field. It exposes that operation through getOperationID and offers a refresh that reruns the query for it. It also gets a findRow that returns the table row of a staff member given hospital code and staff code. All three serve one goal: reload the list after participation changes and put the selection back.

I could try to parse the operation back out of sqlFilter, or compare sqlFilter with the always-false string to tell whether a filter is set. Both would tie the logic to SQL text, and I would rather not. A plain operationID field, set in setFilter and cleared to null in removeFilter, is simpler and more honest. The filter string stays the only operation state getQuery uses, so the SQL sent to the database does not change. setFilter still writes exactly the same conditions, and its escapeLiteral call on the hospital code stays.

refresh reruns requery only when operationID is not null. Once removeFilter has run, sqlFilter is "and 1 = 0" again, so a requery would return nothing anyway. removeFilter deliberately avoids the query and just hides the old rows by setting rows to 0. refresh should respect that and leave the table empty without touching the database. I also add a sentence to the removeFilter comment saying the operation is forgotten. The file header describes setFilter and removeFilter, so it gets one more sentence about refresh, or it would go stale.

For findRow I take two strings rather than a StaffID. The file only calls the setters on StaffID, and I do not want to depend on getters I cannot be sure of here. It walks table rows 0 to rows - 1 and positions the cursor with data.absolute(i + 1), the same 1-based mapping getStaffID uses. It compares the hospital_code and staff_code columns and stops at the first match. It returns -1 when nothing matches. That includes the case after removeFilter, where rows is 0 and the loop never runs. A SQLException is printed to System.err and also gives -1, much as getStaffID turns a failure into null. A null argument never matches, because I compare from the argument side behind a null check. If the code columns are fixed-width and padded, callers should pass the values they got from getStaffID. Then the strings match character for character, since both come from data.getString.

One side effect is worth noting. findRow moves the result set cursor, as getStaffID already does. The base model probably positions the cursor itself before reading a cell, since getStaffID jumps around freely today. That still has to be checked in DBTableModel, but nothing here suggests the cursor position has to be kept.

Here is an example. Suppose a caller calls setFilter with hospital code "H1" and operation number 7. Today sqlFilter becomes "and participates.hospital_code = 'H1' and participates.operation_no = 7", the query runs, and the operation is forgotten. With the change the same filter and query result, and getOperationID returns that OperationID. A later refresh reruns the identical query. Now suppose the rows after the refresh are surgeon S5 at row 0 and anaesthetist S2 at row 1, both at H1. Then findRow("H1", "S2") gives 1 and findRow("H1", "S9") gives -1. After removeFilter, getOperationID gives null, refresh runs no query and rows stays 0, and findRow("H1", "S2") gives -1.

Nothing that callers rely on changes. setFilter keeps its signature and SQL, and removeFilter still avoids the database. getStaffID, getQuery and getColumnCount are untouched. The cols comment says hospital_code and staff_code stay for getStaffID, so I extend it to mention findRow as the second reader of those columns. The new members follow the file's style: package-private fields with a doc comment, public methods with brace-on-same-line formatting, and blank lines inside method bodies.

A test should pin down a few things. getOperationID returns what setFilter was given and null after removeFilter. refresh after removeFilter leaves getRowCount at 0 and runs no query. refresh after setFilter picks up a participant inserted in between. findRow returns the index where getStaffID gives back the same codes, and returns -1 for unknown codes, null arguments and an empty table.

@@ -2,7 +2,8 @@
  * Table model listing the staff who take part in one operation, with their roles, from a join of
  * staff and participates. It starts with a filter that matches nothing. setFilter narrows the
  * query to one operation and requeries. removeFilter empties the table again without running a
- * query.
+ * query. The model remembers the operation it shows, so refresh can requery it after its
+ * participants change, and findRow can locate a staff member in the new rows.
  */
 package pl.jaldano.ecdbc.forms;
 
@@ -27,11 +28,16 @@
      */
     String sqlFilter = "and 1 = 0";
     
+    /**
+     * The operation whose staff the table lists, or null while sqlFilter matches nothing.
+     */
+    OperationID operationID = null;
+    
     String sqlOrderBy = "order by participates.staff_role_name";
     
     /**
      * Only last_name and staff_role_name are shown; hospital_code and staff_code stay in the
-     * result set for getStaffID.
+     * result set for getStaffID and findRow.
      */
     int cols = 2;
     
@@ -51,6 +57,7 @@
     }
     
     public void setFilter(OperationID id) {
+        operationID = id;
         sqlFilter = "and participates.hospital_code = '" + escapeLiteral(id.getHospitalCode()) + "' "
                 + "and participates.operation_no = " + id.getOperationNo();
         requery();
@@ -62,11 +69,62 @@
     
     /**
      * Sets rows to 0 instead of querying, so the old result set is kept but hidden from the table.
+     * The operation is forgotten too, so a later refresh keeps the table empty.
      */
     public void removeFilter() {
+        operationID = null;
         sqlFilter = "and 1 = 0";
         rows = 0;
         fireTableChanged(new TableModelEvent(this));
+    }
+    
+    /**
+     * Gives the operation set by setFilter, or null when no operation is shown.
+     */
+    public OperationID getOperationID() {
+        return operationID;
+    }
+    
+    /**
+     * Runs the query again for the current operation, so participants added, removed or given
+     * another role since setFilter show up. Without an operation no query runs.
+     */
+    public void refresh() {
+        if (operationID != null) {
+            requery();
+        }
+    }
+    
+    /**
+     * Finds the table row of one staff member, so a selection can be restored after refresh.
+     * Gives -1 when the staff member is not listed or the result set cannot be read.
+     */
+    public int findRow(String hospitalCode, String staffCode) {
+        
+        int result = -1;
+        
+        try {
+            
+            for (int i = 0; i < rows && result < 0; i++) {
+                
+                // Result set rows are 1-based, so table row i is result row i + 1.
+                data.absolute(i + 1);
+                
+                if (hospitalCode != null && staffCode != null
+                        && hospitalCode.equals(data.getString("hospital_code"))
+                        && staffCode.equals(data.getString("staff_code"))) {
+                    result = i;
+                }
+                
+            }
+            
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+            result = -1;
+        }
+        
+        return result;
+        
     }
     
     public StaffID getStaffID(int rowIndex) {
